When a survey fails its check before submission, the user gets little help finding the question that is wrong. The choice checks only show a toast with the topic title, the short-answer check shows nothing, and the list stays where it was. On a long paper, the user has to scroll and search.

When verifyData, verifyChooseData or verifyAnswerData returns false, the list should bring the first failing topic into view. If that topic is already fully visible, the list should stay in place. Return values, toast texts and the order of the checks must not change.

The three verify methods each walk mData with forEach and return false at the first topic that fails. By then the method holds the exact topic that is wrong, and it throws that knowledge away. For choice topics, a toast with it.title is all that survives. For a short-answer topic, the branch is a bare return false, so not even the title reaches the user.

This matters because the topics sit in a scrolling list, and a submit action is normally taken from wherever the user happens to be. A toast disappears after a few seconds, and two topics can have similar titles. The user then has to look for the offending topic by hand, although the adapter already knows which one it is.

SurveysSubmitActivity calls verifyChooseData, verifyAnswerData and verifyDataMessage as plain Boolean and String calls, so I want to keep those signatures. One alternative is to return a position instead of a Boolean, or to offer a separate position query. Both leave the feature dead until the activity changes, and the first breaks existing callers. Letting the adapter do the scrolling gives the benefit at once and leaves every call site compiling as it is.

To scroll, the adapter needs the RecyclerView it is attached to. The base adapter has its own reference, but as far as I know it is filled only by bindToRecyclerView, and I still have to check whether the activity binds the list that way. RecyclerView.Adapter's attach and detach callbacks fire however the adapter is set, so I keep the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The detach callback clears the reference only if it still points to the list being detached, because an adapter that moves to a new list may be attached there before it leaves the old one.

The scrolling itself belongs in one private method, scrollToTopic, which takes the failing topic. Inside the forEach lambdas the outer it is still that topic at the point of return, since the inner it of firstOrNull, count and filter is confined to its own lambda. I can therefore pass it directly and leave the loops as they are. The method finds the index by identity and not by equality, because two topics with equal content would otherwise both resolve to the first one.

The index in mData is not always the adapter position. This base adapter can carry a header view, which takes position 0 when it is present, so I add headerLayoutCount. With no header the sum is simply the index. With a header, the topic at index 3 sits at position 4, and leaving out the offset would show the topic before the one that failed.

For the movement I prefer scrollToPositionWithOffset with offset 0 on a LinearLayoutManager. A plain scrollToPosition only moves far enough to reveal a row, so a topic further down ends up at the bottom edge, whereas offset 0 puts its title at the top wherever enough content follows. Jumping is needless when the topic is already on screen, so I first compare its position with the range of completely visible positions. A topic taller than the viewport never counts as completely visible, so it is always aligned to its start. Any other layout manager falls back to scrollToPosition.

A fling may still be running when the user taps submit. The offset variant on the layout manager does not stop it, so the list could slide past the target right after the jump. I call stopScroll first, which also keeps an already visible topic from drifting away. If no list is attached, scrollToTopic returns without doing anything, and the checks work as they do now.

Take a paper without a header whose topic at index 3 is a multi-choice topic titled "T" with minNum 1, maxNum 3 and 4 options selected, while the earlier topics are fine and the user is at the end of a long list. Today verifyChooseData computes a size of 4, shows "'T'  选择数量应该处于1~3之间，请修改", returns false, and the list stays at the end. With the new behaviour the size, the toast and the result are the same, but position 3 is outside the visible range, so the list jumps to that topic.

Now take a paper whose only unanswered short-answer topic is at index 0, again with the user at the bottom. Today verifyAnswerData returns false and nothing visible comes from the adapter. Afterwards it still returns false without a toast, but the list shows position 0. The activity uses verifyDataMessage for a choice dialog, probably right after this check fails, so a user who cancels that dialog lands on the question still to be answered. I considered leaving this method out because the user may confirm and submit anyway, but in that case the movement does no harm, and one rule for all three methods is easier to rely on.

The comments have to follow. The header comment says that the verify methods stop at the first failing topic, and it should also say that they move the list there, since a method named verify does not suggest a side effect on the view. The comments on the three methods get the same remark. One limit remains to be checked against the layout: if the list sits inside another scrolling container and is laid out at full height, it counts every row as visible, and this approach will not move the outer container.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and a paper longer than the viewport, make one topic of each type fail in turn, and assert that its position is visible after layout. It should also pin down that a fully visible failing topic causes no movement, that a header shifts the target by one, that the first of two failing topics is the one shown, and that a passing paper leaves the list alone. Calling the methods on an adapter that is not attached should return the same Booleans as today.

@@ -3,14 +3,15 @@
  * in each row, then checks and collects the answers for submission. On each bind, a child adapter
  * is built over the topic's examOptions. The verify and collect methods later read the selected
  * flags and option values from those same mData topics. The verify methods stop at the first
- * failing topic, while selectValue and getAnswers take whatever is filled in without checking
- * counts.
+ * failing topic and bring it into view in the attached list, while selectValue and getAnswers take
+ * whatever is filled in without checking counts.
  */
 package com.galtevel.okrmanagement.mvp.ui.meetingNew
 
 import android.app.Activity
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -30,6 +31,46 @@
         addItemType(TopicType.TOPIC_SINGLE.typeId,R.layout.adapter_item_surveys_submit_single_topic)
         addItemType(TopicType.TOPIC_MUL.typeId,R.layout.adapter_item_surveys_submit_mul_topic)
         addItemType(TopicType.TOPIC_ANSWER.typeId,R.layout.adapter_item_surveys_submit_sort_answer_topic)
+    }
+
+    // The list this adapter is attached to; null while it is not attached to any.
+    private var topicListView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        topicListView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, whose reference must be kept.
+        if (topicListView === recyclerView) {
+            topicListView = null
+        }
+    }
+
+    /**
+     * Brings a topic of mData into view, with its title at the top where the list is long enough.
+     * A topic that is already fully visible stays where it is; without an attached list nothing
+     * happens.
+     */
+    private fun scrollToTopic(topic: PaperTopicBean) {
+        val listView = topicListView ?: return
+        // Matched by identity, since two topics may have equal content. A header view, if there is
+        // one, comes before the topics and shifts their positions.
+        val position = mData.indexOfFirst { it === topic } + headerLayoutCount
+        // A running fling would otherwise carry the list past the topic.
+        listView.stopScroll()
+        val layoutManager = listView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        } else {
+            listView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -87,7 +128,7 @@
      * Returns false at the first failing topic: a single-choice topic with nothing selected, a
      * multi-choice count outside minNum..maxNum, or a short-answer topic with no non-blank
      * optionValue. The choice failures show a toast naming the title; the short-answer case shows
-     * none.
+     * none. In every case the list is scrolled to the failing topic.
      */
     fun verifyData(): Boolean{
         mData.forEach {
@@ -96,6 +137,7 @@
                     val selectOneOption = it.examOptions?.firstOrNull { it.selected }
                     if(selectOneOption == null){
                         ToastUtils.showMsg("${it.title}未选择，请选择")
+                        scrollToTopic(it)
                         return false
                     }
                 }
@@ -105,6 +147,7 @@
                     val size = it.examOptions?.count { it.selected } ?: 0
                     if (size < it.minNum || size > it.maxNum){
                         ToastUtils.showMsg("'${it.title}'  选择数量应该处于${it.minNum}~${it.maxNum}之间，请修改")
+                        scrollToTopic(it)
                         return false
                     }
                 }
@@ -112,6 +155,7 @@
                     // Null examOptions gives a null filter result, which isNullOrEmpty treats as
                     // unanswered.
                     if(it.examOptions?.filter { !it.optionValue.isNullOrBlank() }.isNullOrEmpty()){
+                        scrollToTopic(it)
                         return false
                     }
                 }
@@ -121,7 +165,8 @@
     }
 
     /**
-     * Same choice checks as verifyData but skips short-answer topics.
+     * Same choice checks as verifyData, with the same toasts and scrolling, but skips short-answer
+     * topics.
      */
     fun verifyChooseData(): Boolean{
         mData.forEach {
@@ -130,6 +175,7 @@
                     val selectOneOption = it.examOptions?.firstOrNull { it.selected }
                     if(selectOneOption == null){
                         ToastUtils.showMsg("${it.title}未选择，请选择")
+                        scrollToTopic(it)
                         return false
                     }
                 }
@@ -137,6 +183,7 @@
                     val size = it.examOptions?.count { it.selected } ?: 0
                     if (size < it.minNum || size > it.maxNum){
                         ToastUtils.showMsg("'${it.title}'  选择数量应该处于${it.minNum}~${it.maxNum}之间，请修改")
+                        scrollToTopic(it)
                         return false
                     }
                 }
@@ -146,13 +193,15 @@
     }
 
     /**
-     * Only the short-answer check, with no toast; other types always pass.
+     * Only the short-answer check, with no toast; other types always pass. The list is scrolled to
+     * the first unanswered topic.
      */
     fun verifyAnswerData(): Boolean{
         mData.forEach {
             when(it.testType){
                 TopicType.TOPIC_ANSWER.typeId ->{
                     if(it.examOptions?.filter { !it.optionValue.isNullOrBlank() }.isNullOrEmpty()){
+                        scrollToTopic(it)
                         return false
                     }
                 }
